A numeric value in the Excel report is written with a bold font and an alignment, but nothing lets the code building the report say how the number should read. Large results have no digit grouping, and very small ones cannot be asked for in scientific notation. It should be possible to choose, per value item, one of Excel's built-in number formats, to read that choice back and to clear it with null. A format that is not built in should be refused immediately with an IllegalArgumentException. Text values, and items with no chosen format, must export as they do now.

The item holds its value as a plain Object beside a String unit, and those two fields are all it knows about how its content should look. When the value cell is decorated, the style gets a bold font, vertical centring and right alignment, then goes back to the exporter. Nothing in that decoration touches the data format, so the cell keeps whatever format the incoming style carries, which is probably the general one.

That is adequate for a value like 12.5 and poor for the extremes. A computed 1234567.891 gets no digit grouping, and 0.000012 is left to the spreadsheet's own idea of a readable form. The author of a report usually knows which notation a quantity deserves, but the item has no place to record it. The need is therefore one more optional property on the item, consulted at the point where the value cell's style is built.

I want this to be a display matter only. Rounding the number or turning it into a formatted string before it is written would also change the look, but it would throw away digits and could leave the reader with text that no longer adds up in a formula. A data format on the style leaves the stored value alone, and the decorator already receives an XSSFCellStyle, which accepts a format index directly.

The remaining question is which patterns to accept. Arbitrary patterns have to be registered with the workbook, and this decorator is handed a style and a context, not a workbook; reaching one would mean leaning on what the context offers beyond its present use here. POI's BuiltinFormats resolves the standard patterns to fixed indexes with no workbook at all, and those include grouping, two decimals, percentages and scientific notation. I accept that limit and make it explicit: BuiltinFormats returns a negative index for a pattern it does not know, so the setter can throw an IllegalArgumentException there and then. Failing in the setter points at the caller who chose the pattern, whereas failing during export would surface far from the mistake.

With "#,##0.00" chosen, the lookup gives index 4, and 1234567.891 is shown as 1,234,567.89 under English separators while the cell still holds 1234567.891. With "0.00E+00" the index is 11 and 0.000012 reads 1.20E-05. Under the present lines neither request can be made, and both cells get only the font and alignment. A request for "0.000" is not a built-in pattern, so it is refused and the previously chosen format stays in place.

Null needs its own path, because it means "no choice" and must not reach the lookup. It is also the field's initial state, so an item nobody configures skips the new branch and its style is built exactly as before. The branch also requires the value to be a Number: the same item can carry plain text, and a numeric pattern has no business on that cell. Since that test happens when the style is built, a format may be set before or after the value. The built-in list also contains date patterns and the text format; I leave those to the caller's judgement and don't maintain a second list here.

The class is extended by ExcelItemTableColumnCell, which overrides the positioned export and calls the parent version, so table cells inherit the option. It appears to have a decorator of its own as well, and whether that one starts from the style produced here still has to be checked. Existing callers, such as the code that constructs an item and attaches its label and calibrated item, need no change, because the constructor and the other setters keep their signatures.

A test should export a Double with "#,##0.00" and check both the data format index and the untouched numeric content. It should also cover a text value with the same format set, an item with none, a format cleared by null, and the refusal of "0.000" with the earlier choice still readable afterwards.

@@ -13,6 +13,7 @@
 import fr.pelnenia.impact.presenter.controle.rapport.excel.values.declare.IExcelItem;
 import fr.pelnenia.impact.presenter.controle.rapport.excel.values.declare.IExcelItemFinal;
 
+import org.apache.poi.ss.usermodel.BuiltinFormats;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -37,6 +38,9 @@
 	Object value;
 	String unit;
 
+	/** Excel built-in format used to display a numeric value, null when none is chosen */
+	String numberFormat;
+
 	public ExcelItemValue(IExcelItem itemParent, String tagName, String classId) {
 		super(itemParent, tagName, classId);
 	}
@@ -69,6 +73,32 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 		ExcelItemTools.printMessage("(+) Unit: \"" + unit + "\"");
+	}
+
+	/**
+	 * @return the chosen built-in format, or null when none is chosen
+	 */
+	public String getNumberFormat() {
+		return numberFormat;
+	}
+
+	/**
+	 * Choose how a numeric value is displayed, for example "#,##0.00" or "0.00E+00". <br>
+	 * Only the display changes: the cell keeps the full value. A text value ignores the format.
+	 * <br>
+	 * Only the formats built into Excel are accepted, because they need no registration in the
+	 * workbook.
+	 * 
+	 * @param numberFormat
+	 *            a built-in format, or null to go back to no chosen format
+	 * @throws IllegalArgumentException
+	 *             if the format is not a built-in one
+	 */
+	public void setNumberFormat(String numberFormat) {
+		if (numberFormat != null && BuiltinFormats.getBuiltinFormat(numberFormat) < 0) {
+			throw new IllegalArgumentException("Not a built-in number format: \"" + numberFormat + "\"");
+		}
+		this.numberFormat = numberFormat;
 	}
 
 	@Override
@@ -143,6 +173,11 @@
 					cellStyle.setFont(f);
 					cellStyle.setVerticalAlignment(VerticalAlignment.CENTER);
 					cellStyle.setAlignment(HorizontalAlignment.RIGHT);
+					// Without a chosen format, or for a text, the data format of the style is
+					// left as it came.
+					if (numberFormat != null && value instanceof Number) {
+						cellStyle.setDataFormat(BuiltinFormats.getBuiltinFormat(numberFormat));
+					}
 					return cellStyle;
 				}
 			});
